The history search accepts a start date that is later than the end date. The pickers allow the dates to be chosen in either order, and the request is sent with a reversed range. The search should refuse such a range and tell the user why, just as it does when a date is missing.

validateAndFetch copies the form into fields and checks only that the dates are present. If both are filled it calls fetchHistory at once. If only one is filled it shows a toast and stops. showDatePicker caps each picker at today, but nothing links the two dates, so the start can be picked after the end. With start "10/05/2024" and end "02/05/2024", the search button and the connectivity reload both send that reversed range. The server probably returns nothing useful, and the user is not told what went wrong.

The check belongs in validateAndFetch, next to the existing missing-date toasts. Both the search button and the connectivity receiver go through that method. Limiting the end picker's minimum date would not be enough. The user can pick the end date first, and the clear action resets only the text views and the spinner, not the startDate and endDate fields. The text views are what validateAndFetch actually reads, so the comparison uses those values. I add a small helper that parses both strings as dd/MM/yyyy with a non-lenient SimpleDateFormat. That is the exact form onDateSet writes: zero-padded day and month, then the year. The helper reports whether the start is after the end. When the dates are in the wrong order, the method shows a toast and does not fetch. There is no string resource for this message, so it uses a literal, as the callback's "Unable to load transaction history" toast already does.

Edge cases: equal dates such as "02/05/2024" and "02/05/2024" are not "after" each other, so the search still fetches a one-day range. If either text fails to parse, the helper treats the pair as not out of order, so the request goes out exactly as it does today rather than being blocked on a format question. The one-date and no-date branches do not change. The method's doc comment currently says that with both dates it fetches, so it needs updating. The change also needs imports for SimpleDateFormat, ParseException and Locale.

A test should pin down three cases. A reversed pair shows the toast and starts no fetch. An equal pair and an ordered pair such as "02/05/2024" to "10/05/2024" still call fetchHistory with the given type.

@@ -56,10 +56,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -468,9 +471,24 @@
     }
 
     /**
+     * Compares two dd/MM/yyyy dates as written by showDatePicker. Text that does not parse is not
+     * treated as out of order, so such input is still sent as before.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(start).after(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Copies the form into fields that fetchHistory reads, so it must run before every fetch. With
-     * both dates it fetches with that range. With only one date it shows a toast naming the
-     * missing one and does not fetch. With neither date it fetches without a range.
+     * both dates in order it fetches with that range; a start date after the end date shows a toast
+     * and does not fetch. With only one date it shows a toast naming the missing one and does not
+     * fetch. With neither date it fetches without a range.
      */
     private void validateAndFetch(String action) {
         loadingHelper.hideKeyboard(context);
@@ -483,7 +501,12 @@
                 !startDateInput.equalsIgnoreCase("")) {
             if (!endDateInput.isEmpty() &&
                     !endDateInput.equalsIgnoreCase("")) {
-                fetchHistory(action);
+                if (isStartAfterEnd(startDateInput, endDateInput)) {
+                    Toast.makeText(context, "Start date cannot be after end date",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    fetchHistory(action);
+                }
             } else {
                 Toast.makeText(context, "" + getString(R.string.empty_end_date),
                         Toast.LENGTH_SHORT).show();
